Every time Add or Remove runs in the language tag panel, the table selection is wiped. After adding, the user has to hunt through the sorted table for the new row. After removing, nothing is selected, so removing several values in turn means re-selecting each time. When a value already exists, the panel says so but does not point at it.

The table should keep the user's place:
- After Add, the new row is selected.
- A duplicate selects the existing row.
- After Remove, the row that moves into the removed row's place is selected.
- If the Language tag field is empty, Remove fills it with the removed row's tag, so a replacement value can be added straight away.

The panel keeps its table in vecRows, one Object[] { tag, value } per row. setRows builds it from modHash, with tags sorted alphabetically and values in vector order. setRows always ends by setting the selection of "LangTagTable" to an empty array and refreshing. It is the only way the table gets redrawn, and init, onAdd and onRemove all call it. So every Add and every Remove leaves the table with nothing selected. That is the whole cause: the selection is discarded on purpose, for every caller alike.

In practice the panel is awkward to use. Take a hash of lang-de with "a" and lang-en with "b" and "c". The rows are de/a at 0, en/b at 1 and en/c at 2. The user selects row 1 and presses Remove. Today the table shows de/a and en/c with no selection, and removing en/c as well needs a fresh click. Adding lang-fr with "x" today puts fr/x at row 3, unselected. In a longer table the user has to scan the sorted list to see where it landed. Typing lang-en and "b" again brings up ENTRY_EXISTS but leaves nothing selected, so the user still has to find the row.

I want setRows split into two parts. buildRows rebuilds vecRows from modHash exactly as now. showRows takes an int[] selection, sets it and refreshes, in the same order the current code does. setRows itself stays as buildRows followed by showRows with an empty array. That keeps init's behaviour exactly as it is: the panel still opens with no row selected. A small helper, rowOf(tag, value), scans vecRows for the pair and returns it as a one-element selection, or an empty array when the pair is not there.

I considered giving setRows a selection parameter. It does not fit. onAdd only knows the row it wants after the rebuild, because the new value's position depends on the sorted tags. So the rebuild and the selection have to be separate steps.

In onAdd, the success path becomes: add the value, clear Value as before, then buildRows and showRows(rowOf(tag, value)). With the example above, adding lang-fr/"x" now selects row 3. For a single-valued attribute, vec.removeAllElements still runs first, so the old value's row is gone. rowOf then finds the new value in the same slot the old one had. The duplicate branch calls showRows(rowOf(tag, value)) before invoking the ENTRY_EXISTS message, so lang-en/"b" selects row 1 and then warns. The message text, its level and the early return stay as they are.

That duplicate branch needs no rebuild, because vecRows already matches modHash at that point. The only change onAdd makes to modHash before the check is putting an empty vector for a new tag. An empty vector adds no rows, and a brand-new tag cannot contain the value anyway.

rowOf compares with equals on both tag and value, the same equality vec.contains uses. So a duplicate that contains detected will also be found by rowOf. On the success path, rowOf looks for the very object just added, which matches even if a subclass's makeValue returns a type with identity equality. The binary subclass overrides makeValue and showValue, and rowOf does not depend on what either returns. The tag is the lower-cased, trimmed string that onAdd also uses as the modHash key, so the match is exact.

In onRemove, I first take the smallest selected index. getSelectedRows does not promise any order, so I take the minimum rather than sel[0]. I also read that row's tag from vecRows before anything is removed. The removal loop itself is unchanged. Then buildRows runs. If the table is now empty, showRows gets an empty selection. Otherwise it gets min(first, vecRows.size() - 1).

This relies on a property of the row order. Removing values never reorders the rows that remain: rows are laid out tag by tag in sorted order, and within a tag in vector order. So everything before the first removed row keeps its index, and the row that followed the removed block slides into index first. If the removed rows were at the end, the clamp selects the new last row. Using the example, removing row 1 now selects en/c at row 1. Removing row 2 instead leaves two rows and selects min(2, 1) = 1, which is en/b. Removing every row leaves no rows and no selection.

The tag prefill only happens when utm.getValue("LangTag").trim() is empty, so I never overwrite a tag the user has typed. onAdd already calls getValue on the same element followed by trim, so this uses the API the same way. The captured tag is a String key, so the cast to String for setValue is safe.

A tag whose values are all removed still stays in modHash with an empty vector, as the class comment says. Nothing here touches that, and getModHash still hands back the same data. EditAttrBean reads getOKbuttonClick and getModHash after init returns, and both behave exactly as before. Only what the user sees selected while the panel is open changes.

Some comments need updating. The class comment should describe the new selection behaviour. The onAdd comment should mention that the added row is selected. onRemove gets a comment explaining which row ends up selected and when the tag field is filled. The old setRows comment said only "one row per value, the tags in alphabetical order"; that description moves to buildRows, and setRows notes that it selects nothing.

A test should pin down several cases. Starting from the three-row example: removing a middle row selects the row that slid up. Removing the last row selects the new last row. Removing all rows leaves an empty selection. A multi-row selection given out of order, such as {2, 0}, selects index 0 afterwards. After Add, the selected index matches the new pair's position in the sorted table, including when the new tag sorts before existing ones. A duplicate selects the existing row and leaves modHash unchanged. For a single-valued attribute, the replacement value ends up selected. The LangTag field is filled after Remove only when it was blank.

@@ -22,6 +22,10 @@
  * Edits the language-tagged values of one attribute: a table of tag and value rows, with Add and
  * Remove. It works on a copy of the attribute's hash (lower-case tag -> Vector of values), which
  * getModHash hands back; a tag whose values are all removed stays with an empty vector.
+ * The table keeps the user's place: after Add the new row is selected (or the existing row, when
+ * the value is already there), and after Remove the row that moves up into the place of the first
+ * removed row is selected, so Remove can be pressed again; an empty Language tag field then gets
+ * the tag of the removed row, ready for a replacement value.
  */
 public class LanguageTagPanel implements DataBean, TaskActionListener {
 
@@ -111,7 +115,10 @@
 			onRemove();
 	}
 
-	/** A single-valued attribute keeps one value per tag, so adding replaces it. */
+	/**
+	 * A single-valued attribute keeps one value per tag, so adding replaces it. The added row is
+	 * selected; for a value already there, its row is selected before the message.
+	 */
 	private void onAdd() {
 		String tag = utm.getValue("LangTag").trim().toLowerCase(Locale.ENGLISH);
 		if (!new EditAttrBean().validLangTag(tag)) {
@@ -127,6 +134,7 @@
 			modHash.put(tag, vec);
 		}
 		if (vec.contains(value)) {
+			showRows(rowOf(tag, value));
 			new TaskMessage(utm, msgLoader.format("ENTRY_EXISTS"), 3).invoke();
 			return;
 		}
@@ -134,24 +142,46 @@
 			vec.removeAllElements();
 		vec.addElement(value);
 		utm.setValue("Value", "");
-		setRows();
-	}
-
+		buildRows();
+		showRows(rowOf(tag, value));
+	}
+
+	/**
+	 * Removes the selected rows, then selects the row that now stands where the first of them
+	 * stood (the last row when they were at the end). An empty Language tag field gets the tag
+	 * of that first removed row.
+	 */
 	private void onRemove() {
 		int[] sel = utm.getSelectedRows("LangTagTable");
 		if (sel == null || sel.length == 0) {
 			new TaskMessage(utm, msgLoader.format("SELECT_ROW"), 2).invoke();
 			return;
 		}
+		int first = sel[0];
+		for (int i = 1; i < sel.length; i++)
+			first = Math.min(first, sel[i]);
+		Object firstTag = ((Object[]) vecRows.elementAt(first))[0];
 		for (int i = 0; i < sel.length; i++) {
 			Object[] pair = (Object[]) vecRows.elementAt(sel[i]);
 			((Vector) modHash.get(pair[0])).removeElement(pair[1]);
 		}
-		setRows();
+		if (utm.getValue("LangTag").trim().length() == 0)
+			utm.setValue("LangTag", (String) firstTag);
+		buildRows();
+		if (vecRows.isEmpty())
+			showRows(new int[0]);
+		else
+			showRows(new int[] { Math.min(first, vecRows.size() - 1) });
+	}
+
+	/** Rebuilds and shows the table with no row selected. */
+	private void setRows() {
+		buildRows();
+		showRows(new int[0]);
 	}
 
 	/** One row per value, the tags in alphabetical order. */
-	private void setRows() {
+	private void buildRows() {
 		vecRows.removeAllElements();
 		Vector vecTags = new Vector(modHash.keySet());
 		Collections.sort(vecTags);
@@ -160,7 +190,21 @@
 			for (int j = 0; j < vec.size(); j++)
 				vecRows.addElement(new Object[] { vecTags.elementAt(i), vec.elementAt(j) });
 		}
-		utm.setSelectedRows("LangTagTable", new int[0]);
+	}
+
+	/** Selects the given rows and redraws the table. */
+	private void showRows(int[] selected) {
+		utm.setSelectedRows("LangTagTable", selected);
 		utm.refreshElement("LangTagTable");
 	}
+
+	/** The row showing value under tag, as a selection; empty when there is none. */
+	private int[] rowOf(Object tag, Object value) {
+		for (int i = 0; i < vecRows.size(); i++) {
+			Object[] pair = (Object[]) vecRows.elementAt(i);
+			if (pair[0].equals(tag) && pair[1].equals(value))
+				return new int[] { i };
+		}
+		return new int[0];
+	}
 }
